When a request is made with allowEmptyData = true and the envelope's data is null, only Unit and Boolean results succeed. A caller asking for a list or a data class still gets the "业务错误：无返回数据" failure, although it has said that missing data is fine. A successful reply with a blank body, such as 204 No Content, is not treated as empty data at all. Callers should optionally be able to state which value stands for "no data", and allowEmptyData should cover blank bodies too. Existing calls must still compile, and a stand-in value must not be cached.

The allowEmptyData flag promises more than it delivers. When the envelope decodes and data is null, the code looks at T::class and accepts exactly two types: Unit yields Unit, and Boolean yields true. Every other type lands in the else branch and returns a ServerError with the text "业务错误：无返回数据". That is the same failure a caller gets with the flag set to false, so for a list or a data class the flag has no effect.

The cause is that the function cannot know what an empty T looks like. Unit has only one value, and true is a reasonable reading of "it worked" for Boolean, but nothing similar exists for an arbitrary class. The caller does know: for a list endpoint it is an empty list, and for a settings object it is probably an instance with defaults. So the missing piece is a way for the caller to say so.

There is a second gap with the same meaning. A reply with a blank body has no envelope, so the null check on data never sees it. An empty content starts with neither "{" nor "[", so it is taken for an encrypted body and sent to decryption. Decrypting nothing probably fails, and the caller then gets a decryption or decoding error for a reply that simply carried no data. The flag is never consulted on that path.

I want one optional parameter at the end of the signature, emptyData of type T?, with null as its default. A call that passes the five present arguments, by position or by name, still compiles. A null default is unambiguous here because T is bound to Any, so null can never be a real value the caller wanted to supply.

The alternative the code itself suggests is to extend the when with more types, for example List::class yielding emptyList(). I decide against it for two reasons. It changes the result of any existing call that passes allowEmptyData = true with a list type, without that caller asking for it. It also never ends, because maps, sets and every response class would need their own branch, and the data classes could not be covered at all.

I also consider a lambda that builds the value on demand. It would avoid constructing a value that is rarely needed, but these values are cheap, and a nullable function parameter on an inline function would have to be marked noinline. A plain value is easier to read at the call site. The consequence is that the caller gets back the same instance it passed in, which the KDoc should state, since someone might pass a mutable object.

The relation between the flag and the value needs a clear rule. I keep allowEmptyData as the only switch, so emptyData is ignored when the flag is false. That matches how cacheKey and cacheExpirySec already depend on useCache. Letting a non-null emptyData turn the behaviour on by itself would leave two ways to express the same wish, and a call with the flag set to false and a value present would be confusing.

Both gaps need the same decision, so I put it in one small helper that returns the substitute value or null. The order inside it matters: flag first, then the caller's value, then the existing Unit and Boolean defaults. With the caller's value ahead of the defaults, a Boolean request can pass false and receive false instead of true. Because the request function is a public inline function, the helper has to be internal with @PublishedApi; a private function would not compile when called from there.

For the null data case, take T as List<String>, allowEmptyData = true and the body {"success":true,"data":null}. Under the present lines, T::class matches neither Unit nor Boolean, so the result is a ServerError carrying errCode and "业务错误：无返回数据". With emptyData = emptyList(), the new lines return NetResult.Success holding that empty list. Without emptyData the helper returns null, and the same failure with the same errCode and text comes back.

For the blank body case, take T as Unit, allowEmptyData = true and a 204 reply with an empty body. At present content is empty, the test for "{" and "[" does not match, and the empty text goes to decryption. In the new code the blank check comes before that test, the helper yields Unit, and the caller receives Success(Unit). This is a visible change for existing Unit and Boolean callers that already allow empty data, and it is the one the flag's name leads them to expect.

The blank check should look at bodyStr and not at content. By that point the surrounding quotes have been removed from content, so a body consisting of two quote characters has become empty as well. I do not want to reinterpret that body, because the server did send something, and it should keep going down the decryption path. If the body is blank but no substitute applies, the code also falls through to decryption as it does now, so no new kind of error appears. The check must only run for successful HTTP statuses; the status test probably sits earlier in the function, and I should confirm that.

The cache needs care as well. Writing an empty list under cacheKey would let a later reader mistake a stand-in for real server data. Both new success paths return before the useCache block is reached, so nothing is stored, just as the Unit and Boolean substitutes are not stored now. Both paths also go through InterceptorManager.didReceive, so interceptors still see every result.

The comments have to follow. The file header speaks only of data being checked, so it should mention the substitute and the fact that it is not cached. The KDoc should define what counts as empty and how the two parameters interact, because that is where a caller will look. The comment in the null branch, which says that any other T fails even when empty data is allowed, becomes false and has to be rewritten.

Tests should pin down the combinations. With null data, a list type and a supplied value, the result is a success with that same instance; without the value, or with the flag off, it is still the "业务错误：无返回数据" failure. A Boolean request yields true by default and false when false is supplied. A blank successful body yields the substitute when the flag is on and still fails when it is off. Data that does arrive must win over emptyData, and with useCache = true no cache file should be written for a substituted value.

@@ -2,8 +2,10 @@
  * Sends an OkHttp request on the manager's client and turns the reply into a typed NetResult. The
  * body is read as text, and HTTP errors are reduced to a short message. Text that is not a JSON
  * object or array is decrypted with AESCrypto. The result is then decoded as a NetworkResponse
- * envelope and checked for its success flag and its data. Data that arrives may be written to the
- * on-disk NetworkCache. Every result, success or failure, including the mapped I/O exceptions,
+ * envelope and checked for its success flag and its data. A successful reply that carries no data,
+ * either a blank body or an envelope whose data is null, can be turned into a substitute value when
+ * the caller allows it. Data that arrives may be written to the on-disk NetworkCache, but a
+ * substitute value never is. Every result, success or failure, including the mapped I/O exceptions,
  * goes out through InterceptorManager.didReceive.
  */
 package app.network.request3
@@ -34,17 +36,29 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlin.reflect.KClass
 
 /**
  * The function is inline with a reified T, so T::class and serializer<T>() resolve at each call
  * site. cacheKey and cacheExpirySec are used only when useCache is true.
+ *
+ * allowEmptyData decides what happens when a successful reply carries no data, which means either
+ * a blank body, as with 204 No Content, or an envelope whose data is null. When it is false, such a
+ * reply is a failure. When it is true, the result is a success holding emptyData, if the caller
+ * passed one. Without emptyData, Unit yields Unit and Boolean yields true, while any other T is
+ * still a failure.
+ *
+ * emptyData is ignored when allowEmptyData is false, and it never replaces data that did arrive.
+ * The caller gets back the same instance it passed in, and that instance is not written to the
+ * cache, even when useCache is true.
  */
 suspend inline fun <reified T : Any> NetworkManager.request(
     request: Request,
     useCache: Boolean,
     cacheKey: String,
     cacheExpirySec: Long,
-    allowEmptyData: Boolean
+    allowEmptyData: Boolean,
+    emptyData: T? = null
 ): NetResult<T> {
     try {
         val resp = client.newCall(request).await()
@@ -71,6 +85,14 @@
         // Removes one pair of surrounding quotes, so a body of "\"abc\"" becomes abc before the
         // encryption check.
         if (content.startsWith("\"") && content.endsWith("\"")) content = content.substring(1, content.length - 1)
+
+        // A blank body has no envelope to decode, so it counts as empty data when the caller allows
+        // that. bodyStr is tested instead of content, because a quoted empty string is not a blank
+        // body. Without a substitute value the body goes on to the encryption check.
+        if (bodyStr.isBlank()) {
+            val empty = emptyDataOrNull<T>(T::class, allowEmptyData, emptyData)
+            if (empty != null) return InterceptorManager.didReceive(NetResult.Success(empty))
+        }
 
         // Bodies that are not plain JSON are AES-encrypted
         if (!(content.startsWith("{") || content.startsWith("["))) {
@@ -104,17 +126,13 @@
 
         val data = response.data
         if (data == null) {
-            // A null payload counts as success only for Unit, which yields Unit, or for Boolean,
-            // which yields true. Any other T still fails, even when empty data is allowed.
-            if (allowEmptyData) {
-                @Suppress("UNCHECKED_CAST")
-                val empty = when (T::class) {
-                    Unit::class -> Unit as T
-                    Boolean::class -> true as T
-                    else -> return InterceptorManager.didReceive(NetResult.Failure(NetworkError.ServerError(errCode, "业务错误：无返回数据")) as NetResult<T>)
-                }
-                return InterceptorManager.didReceive(NetResult.Success(empty))
-            } else return InterceptorManager.didReceive(NetResult.Failure(NetworkError.ServerError(errCode, "业务错误：无返回数据")) as NetResult<T>)
+            // A null payload counts as success only when empty data is allowed and a substitute
+            // value exists for T. The substitute is returned here, before the cache is written.
+            val empty = emptyDataOrNull<T>(T::class, allowEmptyData, emptyData)
+            if (empty == null) {
+                return InterceptorManager.didReceive(NetResult.Failure(NetworkError.ServerError(errCode, "业务错误：无返回数据")) as NetResult<T>)
+            }
+            return InterceptorManager.didReceive(NetResult.Success(empty))
         }
 
         if (useCache) {
@@ -146,3 +164,21 @@
         return InterceptorManager.didReceive(NetResult.Failure(NetworkError.Unknown(e)) as NetResult<T>)
     }
 }
+
+/**
+ * Picks the value that stands for a successful reply without data, or null when such a reply has to
+ * be treated as a failure. type must be the class of T. The function is published because the
+ * inline request function above calls it from every call site.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal fun <T : Any> emptyDataOrNull(type: KClass<*>, allowEmptyData: Boolean, emptyData: T?): T? {
+    if (!allowEmptyData) return null
+    // The caller's own value comes first, so a Boolean request can ask for false instead of true.
+    if (emptyData != null) return emptyData
+    return when (type) {
+        Unit::class -> Unit as T
+        Boolean::class -> true as T
+        else -> null
+    }
+}
